Text drawn by ItemLambda always has a fixed look. List items take whatever color is in force above them at the default size, and the text field's placeholder is always the shared hint color at 13 sp. A screen with its own palette, or one that wants an error line to stand out, cannot ask for anything else. Callers should be able to give a color, a text size in sp, or both when they create the content, for every kind. For the text field these style the placeholder only. Whatever is not given, and every existing use, must look as it does today.

ItemLambda is built from a string and a kind code, and nothing else. Everything about how the string looks is settled inside the branches. Kinds 0 and 2 read field w of the value the composer returns for N_2.a and hand it to m2_2.b as the color. The fallback branch does the same inline, after passing the text through ErrorMessages.sanitizeErrorMessage. Kind 1 draws its placeholder in AppColors.hint at BaziComposeUtils.sp(13). A caller has no say in any of it.

That is a real limit for the code that uses the class. The name list screen builds an item of kind 2 from an error message, and the message comes out in the same color as ordinary content around it. The Alleria screen passes its own accent color right next to kind 1, yet the placeholder there stays in the shared hint color. Both screens would need a further kind code today just to change a color, and kind codes are a poor way to carry style.

So I want two optional values on the instance, a color and a size in sp. I make them a nullable Long and a nullable Integer, because null says "not given" without reserving any number. A packed color is just a long, and I do not want to claim that some particular long can never be a legitimate color. The same reasoning rules out 0 as a marker for size, since the item branches already pass 0L as a filler there.

The existing constructor keeps its signature and delegates to a wider one with null for both. Callers that write new ItemLambda(question, 1) or new ItemLambda(errorMessage, 2) therefore compile as they do now and take the default path. I keep the parameter order text, kind at the front of the new constructor, so the two read alike. Both new fields are public and final, matching kind and text.

The item branches need more than a different color argument. They call m2_2.b with 0L in the font size position and 131066 as the last argument, while the placeholder call passes a real font size and 131058. The two masks differ by exactly 8, which is bit 3, the position of the font size counting from zero. That fits the usual Compose convention, where a set bit means "use the default and ignore what was passed". Supplying a size while leaving 131066 in place would silently do nothing.

Hence the mask has to depend on whether a size is present: 131066 without one, 131058 with one. Color needs no such treatment, because bit 2 is already clear in both masks and the color argument is always honored. When no size is given I still pass 0L together with 131066, so the arguments are the very ones the item branches pass today.

Since three branches would now need the same choice of color, size and mask, I put it in one private method, drawItemText, which takes the string to show and the composer. Kinds 0 and 2 pass this.text, and the fallback passes the sanitized message. Repeating the logic three times would invite one copy to miss the mask. I leave the kind codes and the skip checks in the branches alone, because merging branches is a separate matter from styling.

Kind 1 does not go through that method. Its defaults differ, its string is a fixed literal rather than the instance's text, and its change flags are not zero. Pushing all of that through parameters would make the shared method harder to read than the few lines it saves. The placeholder keeps its own call and only picks its color and size differently.

The change flags there deserve care. The call passes 3462, which is 6 plus 384 plus 3072, or the value 6 in the three-bit groups for the text, the color and the font size. In Compose terms each of those marks an argument as static, something that never changes between compositions. That is fair for a literal, for the hint color and for 13 sp. It is not fair for a value that the caller chooses, which can differ from one composition to the next.

If I kept 3462 with a caller's color, m2_2.b could take the color as unchanged and skip, leaving the placeholder in its old color after a theme switch. So the 384 is included only when no color is given, and the 3072 only when no size is given. Leaving a group at zero means "unknown", and the callee then compares for itself. The item branches already pass 0 for the whole word, so they have no equivalent problem.

Take new ItemLambda("Load failed", 2). Under the present lines it draws with the color from N_2.a, 0L for the size and 131066. Under the new lines both fields are null, so the color is read from the same place and the call gets the same 0L and 131066. With a color and a size of 18 given, the color is the caller's, the font size is BaziComposeUtils.sp(18) and the mask is 131058. Today there is no way to express that second request at all.

For kind 1 with an empty string, the present call uses AppColors.hint, sp(13) and 3462. With nothing given the new flags add up to 6 + 384 + 3072, again 3462, and the color and size are the same. With only a color given they become 3078, and with only a size 390. With both they are 6, because the literal text remains static. If the string is not empty, no placeholder is drawn and neither option has any effect, which the constructor's comment should state.

One side effect is worth knowing. An item with its own color no longer calls consume on N_2.a, so it stops following the color provided above it. That is what an explicit color should mean, and items without one still follow it. I do not validate the size, because the class has no basis for choosing a limit and the value goes straight to the sp conversion. The comments that say the color comes only from the composition local, or is not passed in, become false and have to be brought in line.

A test should pin the default path first: for each kind, the arguments reaching the text call with nothing given must equal today's, including 131066 for items and 3462 for the placeholder. Then it should cover color alone, size alone and both, since the two are independent. The most valuable case is a recomposition of kind 1 with a changed color, to prove that the placeholder repaints. It still has to be checked that the wrappers around the lambda pick up a new instance, though they probably do, since the text already depends on that.

@@ -1,10 +1,12 @@
 /*
  * Three-argument Compose content functions, each built around one string and chosen by a kind
- * code. Kinds 0 and 2 draw the text as a lazy-list item, in a color read from a composition local.
- * Any kind other than 0, 1 or 2 does the same after passing the text through
- * ErrorMessages.sanitizeErrorMessage. Kind 1 decorates a text field: it emits a layout node, shows
- * a placeholder inside it when the text is empty, then calls the inner field content. Each branch
- * skips its work when the change flags allow it and the composer may skip; all return Unit.
+ * code. Kinds 0 and 2 draw the text as a lazy-list item. Any kind other than 0, 1 or 2 does the
+ * same after passing the text through ErrorMessages.sanitizeErrorMessage. Kind 1 decorates a text
+ * field: it emits a layout node, shows a placeholder inside it when the text is empty, then calls
+ * the inner field content. A color and a size may be given for the drawn text; without them items
+ * use a color read from a composition local and the default size, and the placeholder uses the hint
+ * color at 13 sp. Each branch skips its work when the change flags allow it and the composer may
+ * skip; all return Unit.
  */
 package app.mapping;
 
@@ -33,11 +35,51 @@
     public final String text;
 
     /**
+     * Color of the drawn text, or null for the default of the kind.
+     */
+    public final Long color;
+
+    /**
+     * Size of the drawn text in sp, or null for the default of the kind.
+     */
+    public final Integer sizeSp;
+
+    /**
      * Parameter order is (text, kind), the reverse of the field order.
      */
     public ItemLambda(String text, int kind) {
+        this(text, kind, null, null);
+    }
+
+    /**
+     * Also sets the color and the size in sp of the drawn text. Either may be null, which keeps the
+     * default of the kind. For kind 1 they style the placeholder only, so they have no effect while
+     * the text is not empty.
+     */
+    public ItemLambda(String text, int kind, Long color, Integer sizeSp) {
         this.kind = kind;
         this.text = text;
+        this.color = color;
+        this.sizeSp = sizeSp;
+    }
+
+    /**
+     * Draws the text of a list item, in the given color and size where there are any.
+     */
+    private void drawItemText(String shown, ComposerImpl composer) {
+        // Without a given color it is field w of the value the composer returns for N_2.a, so it
+        // follows whatever is provided above this item.
+        long itemColor = this.color != null ? this.color : ((L) composer.consume(N_2.a)).w;
+        long fontSize = 0L;
+        int defaults = 131066;
+        if (this.sizeSp != null) {
+            fontSize = BaziComposeUtils.sp(this.sizeSp);
+            // Bit 3 makes the text call ignore the font size, so it must be clear here:
+            // 131066 - 8 = 131058.
+            defaults = 131058;
+        }
+        m2_2.b(shown, null, itemColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                0, 0, defaults);
     }
 
     @Override
@@ -54,11 +96,7 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The color is not passed in; it is field w of the value the composer returns
-                    // for N_2.a, so it follows whatever is provided above this item.
-                    long color = ((L) composer.consume(N_2.a)).w;
-                    m2_2.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            0, 0, 131066);
+                    drawItemText(this.text, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -107,9 +145,20 @@
                     composer.V(297408547);
                     // placeholder shown while the input is empty
                     if (this.text.length() == 0) {
-                        long fontSize = BaziComposeUtils.sp(13);
-                        m2_2.b("\u8bf7\u4f60\u4e00\u53e5\u8bdd\u63cf\u8ff0\u4f60\u7684\u95ee\u9898", null, AppColors.hint,
-                                fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0,
+                        long hintColor = this.color != null ? this.color : AppColors.hint;
+                        long fontSize = BaziComposeUtils.sp(this.sizeSp != null ? this.sizeSp : 13);
+                        // Flags marking arguments that never change: 6 for the text, 384 for the
+                        // color, 3072 for the size. A given color or size may change between
+                        // compositions, so its flag is left out and the text call compares it.
+                        int hintChanged = 6;
+                        if (this.color == null) {
+                            hintChanged |= 384;
+                        }
+                        if (this.sizeSp == null) {
+                            hintChanged |= 3072;
+                        }
+                        m2_2.b("\u8bf7\u4f60\u4e00\u53e5\u8bdd\u63cf\u8ff0\u4f60\u7684\u95ee\u9898", null, hintColor,
+                                fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, hintChanged, 0,
                                 131058);
                     }
                     composer.q(false);
@@ -130,9 +179,7 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    long color = ((L) composer.consume(N_2.a)).w;
-                    m2_2.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            0, 0, 131066);
+                    drawItemText(this.text, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -145,8 +192,7 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    m2_2.b(ErrorMessages.sanitizeErrorMessage(this.text), null, ((L) composer.consume(N_2.a)).w, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    drawItemText(ErrorMessages.sanitizeErrorMessage(this.text), composer);
                 }
                 return Unit.INSTANCE;
             }
